The sample player configs cannot be steered and do not survive each other. VOD playback always begins with the MP4 sample, and both trailer configs always play the same preview although a second one exists. Building any config also empties and refills the playlist of the configs built before it, so two players on one screen end up with the same items. Callers should be able to choose which VOD sample comes first and which preview a trailer config plays, and each config should keep its own items. Calls without a choice must give the same items, order and features as today.

The four builders all work the same way. Each one clears a private mutable list called playlist, adds its own items, and assigns that very list to a new PlayerConfig. The config object is new each time, but the list inside it is not. The header comment says as much: what the playlist holds after any call depends on which builder ran last.

That is harmless while only one player is alive. It goes wrong as soon as two configs exist together. If PlayerConfig simply stores the list it is given, which is probably the case, the first config silently changes when the second is built. Nothing throws, and the first player just finds other items in its playlist.

The second gap is choice. getPlayVideoItemsVOD takes no arguments and always adds videoItemMP4, videoItemHLS and videoItemDASH in that order. Anyone who wants to try HLS or DASH playback first has to skip past the MP4 item or rebuild the config by hand. For sample data whose point is to exercise different stream formats, that is an awkward limit.

The trailer builders have the same limit in a sharper form. The comment on the preview items says there are two of them and that they differ only in the stream they point at, yet both builders add videoTrailerItem. The other one, videoHeroTrailerItem, has no builder that plays it. A screen with a hero preview and an ordinary preview is exactly where both would be wanted, and exactly where the shared list would bite.

So the two problems belong together. If I only let the caller pick an item, the first sensible use of it, one trailer config per preview, would leave both configs pointing at a single list holding whichever preview was asked for last. The choice is only worth having if each config owns its playlist.

Take an example under the present lines. A caller keeps a = getPlayVideoItemsVOD(), whose playlist is MP4, HLS, DASH, and then calls getTrailerVideoItem(). That second call clears the shared list and adds videoTrailerItem, so a.playlist now holds one item, the trailer, assuming the list is stored as given. Under the new lines the trailer call builds a separate list, and a.playlist still holds MP4, HLS, DASH.

For the choice I add an optional VideoItem parameter to the VOD builder and to both trailer builders, with today's item as the default. I considered having the VOD builder take a format value instead, since the samples differ by player type. Passing the item is better here: it reads the same across all three builders, the sample items are already public members, and there is no need to decide what happens when a format matches no sample.

In the VOD builder the chosen item goes in front of the three usual samples and distinct() drops the repeat. With videoItemHLS as the argument the list starts as HLS, MP4, HLS, DASH and becomes HLS, MP4, DASH. With the default it starts as MP4, MP4, HLS, DASH and becomes MP4, HLS, DASH, which is what callers get now. distinct() keeps the first occurrence and the order of the rest, so no sorting is involved.

An item that is not one of the three samples is also accepted. It is simply played first, with all three samples after it, four items in total. I prefer that to rejecting it, because a caller may well want to put a copy with another stream in front. It does mean the comment has to say that the samples follow the chosen item, not that the list always has three entries.

The shared steps move into one private helper, buildPlayerConfig, which takes the items and the features, copies the items into a new mutable list and attaches remoteObj. Replacing each clear() with a local list inside each builder would also work, but then four copies of the same assembly would each have to remember not to share. With one helper the ownership rule lives in one place. I keep the list mutable, because today's configs receive a mutable list and something may rely on that.

I leave the features as they are. The VOD configs go on sharing featuresObj, the live config still takes a copy with playPause, rewind and forward off, and the trailer builders still start from a fresh Features. The Remote instance also stays shared. The independence I am after concerns the playlist; widening it to those objects would be another change with its own questions. The VideoItem instances are shared between lists too, so a caller that modifies an item itself would still affect every config holding it.

Existing calls without arguments must keep compiling. In Kotlin the default values take care of that. I also mark the three builders with @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters. The live builder gets no parameter, as it plays a single live item and has no alternative to pick; it only gains its own list.

Several comments become false and have to move with the code. The header describes one private playlist refilled by every builder, the note on the preview items says the trailer builders use videoTrailerItem without qualification, and the comments about clearing first explain a step that no longer exists. The ones about which feature flags are set remain true and stay.

A test should pin down the defaults first: VOD gives MP4, HLS, DASH, both trailer builders give only videoTrailerItem, and the live builder gives only videoItemLivestream. Then it should check that choosing videoItemDASH yields DASH, MP4, HLS, and that each trailer builder given videoHeroTrailerItem plays only that, with startMute still true in one and lockFullscreen still true in the other. Last, it should build two configs in a row and assert that the first still has its own items. The two previews share a videoId, so the trailer assertions must compare the items or their streams, not the ids.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed sample data for screens and the player: ready-made VideoItem entries, PlayerConfig
  * builders, a nested navigation menu, an EpgParams value and assorted constants. The four
- * PlayerConfig builders each clear and refill one private playlist, then attach it along with a
- * Features value and the shared Remote instance. This means the playlist's contents after any call
- * depend on which builder ran last. The other members are plain values or small helpers with no
- * shared state: an edge swap for ModulesEdgeDto, and mappers for paths and IDs.
+ * PlayerConfig builders each attach a new playlist, a Features value and the shared Remote
+ * instance, so a config keeps its items when another builder runs. The VOD and trailer builders
+ * also let the caller choose which item to play. The other members are plain values or small
+ * helpers with no shared state: an edge swap for ModulesEdgeDto, and mappers for paths and IDs.
  */
 package com.selrano.descarga.mockData
 
@@ -95,7 +95,8 @@
 
     /**
      * The two preview items share videoId and rating and differ only in the stream they point at;
-     * the trailer builders below put videoTrailerItem in the playlist.
+     * the trailer builders below play videoTrailerItem by default and take videoHeroTrailerItem,
+     * or any other item, as an argument.
      */
     val videoTrailerItem = VideoItem(
         videoId = "Preview",
@@ -128,10 +129,10 @@
     )
 
     /**
-     * Every PlayerConfig builder below reuses this one list and clears it before adding its own
-     * items.
-     */
-    private val playlist = mutableListOf<VideoItem>()
+     * The VOD samples in their default playing order.
+     */
+    private val vodItems = listOf(videoItemMP4, videoItemHLS, videoItemDASH)
+
     /**
      * This is the base feature set for the VOD config: transport and episode controls are on,
      * while guide, search, captions, chapters and quality are off. The live builder derives its
@@ -156,43 +157,38 @@
 
     var image = R.drawable.tools_video_image
 
-    // VOD Videos
-    fun getPlayVideoItemsVOD(): PlayerConfig {
-        // Clearing first keeps items from an earlier builder call out, so the VOD config's
-        // playlist holds exactly the MP4, HLS and DASH items, in that order.
-        playlist.clear()
-        playlist.add(videoItemMP4)
-        playlist.add(videoItemHLS)
-        playlist.add(videoItemDASH)
+    /**
+     * Assembles a config around its own copy of the items, so configs built one after another
+     * never share a playlist. The Remote instance is shared by all of them.
+     */
+    private fun buildPlayerConfig(items: List<VideoItem>, features: Features): PlayerConfig {
         val playerConfig = PlayerConfig()
-        playerConfig.playlist = playlist
-        playerConfig.features = featuresObj
+        playerConfig.playlist = items.toMutableList()
+        playerConfig.features = features
         playerConfig.remote = remoteObj
         return playerConfig
     }
 
+    // VOD Videos. The playlist starts with firstItem, followed by the VOD samples.
+    @JvmOverloads
+    fun getPlayVideoItemsVOD(firstItem: VideoItem = videoItemMP4): PlayerConfig {
+        // distinct() keeps the first occurrence, so a sample chosen as firstItem moves to the
+        // front and is not repeated. The default gives the MP4, HLS and DASH items, in that order.
+        val items = (listOf(firstItem) + vodItems).distinct()
+        return buildPlayerConfig(items, featuresObj)
+    }
+
     // Livestream video
     fun getPlayVideoItemsLivestream(): PlayerConfig {
-        // Clearing first drops whatever the last call left in the shared playlist, so the live
-        // config carries only the live item.
-        playlist.clear()
-        playlist.add(videoItemLivestream)
-        val playerConfig = PlayerConfig()
-        playerConfig.playlist = playlist
         // A copy of featuresObj keeps play/pause, rewind and forward off for the live config
         // without changing featuresObj and the VOD configs that share it.
-        playerConfig.features = featuresObj.copy(playPause = false, rewind = false, forward = false)
-        playerConfig.remote = remoteObj
-        return playerConfig
-    }
-
-    // Movie Trailer Video
-    fun getTrailerVideoItem(): PlayerConfig {
-        playlist.clear()
-        playlist.add(videoTrailerItem)
-        val playerConfig = PlayerConfig()
-        playerConfig.playlist = playlist
-
+        val liveFeatures = featuresObj.copy(playPause = false, rewind = false, forward = false)
+        return buildPlayerConfig(listOf(videoItemLivestream), liveFeatures)
+    }
+
+    // Movie Trailer Video. The playlist holds only trailerItem.
+    @JvmOverloads
+    fun getTrailerVideoItem(trailerItem: VideoItem = videoTrailerItem): PlayerConfig {
         // A fresh Features starts from its own defaults rather than from featuresObj. Only the
         // flags set here are changed: transport controls and next episode are turned off, and
         // playback is set to start muted.
@@ -202,25 +198,19 @@
         trailerFeatures.forward = false
         trailerFeatures.quickNextEpisode = false
         trailerFeatures.startMute = true
-        playerConfig.features = trailerFeatures
-        playerConfig.remote = remoteObj
-        return playerConfig
-    }
-
-    // Landscape Trailer Video
-    fun getLandscapePlayerConfigWithTrailer(): PlayerConfig {
-        playlist.clear()
-        playlist.add(videoTrailerItem)
-        val playerConfig = PlayerConfig()
-        playerConfig.playlist = playlist
-
+        return buildPlayerConfig(listOf(trailerItem), trailerFeatures)
+    }
+
+    // Landscape Trailer Video. The playlist holds only trailerItem.
+    @JvmOverloads
+    fun getLandscapePlayerConfigWithTrailer(
+        trailerItem: VideoItem = videoTrailerItem
+    ): PlayerConfig {
         // Only lockFullscreen is changed here, so the transport and mute flags stay at the
         // Features defaults rather than being switched off as in getTrailerVideoItem.
         val trailerFeatures = Features()
         trailerFeatures.lockFullscreen = true
-        playerConfig.features = trailerFeatures
-        playerConfig.remote = remoteObj
-        return playerConfig
+        return buildPlayerConfig(listOf(trailerItem), trailerFeatures)
     }
 
     private const val LOGO_URL =
